The letter column highlights a letter only while a finger is on it. During ordinary scrolling nothing shows which part of the alphabet the list has reached. Let the owning screen call setCurrentLetter(char) to keep one letter highlighted when the column is untouched. A finger on the column still takes precedence, a character outside A to Z clears the highlight, and a new list starts without one.

The drawing code picks the highlighted letter from one source: if touching is true it asks letterAt for the row under touchPoint.y, otherwise it uses -1. Since no row has index -1, an untouched column paints every letter in the grey 0xff8c8c8c. The view therefore works as an input but says nothing about where the list stands. Someone scrolling a long list by hand gets no hint that they are now among the M entries, although the column beside it is the natural place to show that.

The view could try to work this out by itself, by listening to the ListView it receives in setListView. I decide against that. A ListView holds a single scroll listener, so installing one here would silently replace one the screen may already have set. The items also arrive as List<?> sorted by pinyin, so finding an item's letter needs knowledge that these lines do not hold. The indexes array is no substitute, because it is filled with -1 and its entries are only known after searches. The screen knows its first visible item, so it is simplest for it to pass the letter in.

I store the position in LETTERS rather than the character, with -1 for none, because that is what the drawing loop already compares against. The untouched branch then reads the stored position instead of the constant, and the local variable gets a name that fits both sources. With setCurrentLetter('m') the position is 12, so the M row turns 0xfff54a24 where today it stays grey. If a finger then rests on the H row, touching is true and row 7 is coloured instead, with M left grey. That precedence matters because a touch also scrolls the list, and a screen reporting its scroll position would otherwise compete with the finger.

Lower case is accepted by converting to upper case first. A character such as '#' gives -1 from indexOf, which doubles as the way to clear the mark and suits names that begin with a digit or symbol. A scroll callback may report the same letter many times, so I redraw only when the position changes. In setListView a mark left from the previous list would be misleading, so I reset it there, and only if one is set. Screens that never use the new method thus get no extra redraw, and their untouched column still paints all grey. The consequence is that the letter has to be given after the list, which the comment should say.

A test should pin down that 'm' and 'M' mark the same row, that '#' removes the mark, that a touch on another row wins while it lasts, and that setListView clears the mark. It is also worth checking that the mark returns after the finger leaves; that depends on the hide handler resetting touching and redrawing, which it probably does.

@@ -42,6 +42,10 @@
 	 * First list index of each letter, -1 until found; filled by the searches.
 	 */
 	private final int[] indexes = new int[26];
+	/**
+	 * Position in LETTERS of the letter highlighted while not touching, -1 for none.
+	 */
+	private int currentLetter = -1;
 
 	public AlphabeticalIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,24 @@
 		this.listView = listView;
 		this.list = list;
 		Arrays.fill(indexes, -1);
+		if (currentLetter != -1) {
+			// The mark belonged to the previous list.
+			currentLetter = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the letter the list is at, e.g. that of its first visible item, while the column
+	 * is not touched. Either case is accepted; a character outside A to Z clears the highlight.
+	 * Call it after setListView, which clears the highlight too.
+	 */
+	public void setCurrentLetter(char letter) {
+		int position = LETTERS.indexOf(Character.toUpperCase(letter));
+		if (position != currentLetter) {
+			currentLetter = position;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -87,9 +109,10 @@
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length();
 		paint.setTextSize(cell * 0.7f);
-		int touched = touching ? letterAt(touchPoint.y) : -1;
+		// The finger takes precedence over the letter the list is at.
+		int highlighted = touching ? letterAt(touchPoint.y) : currentLetter;
 		for (int i = 0; i < LETTERS.length(); i++) {
-			paint.setColor(i == touched ? 0xfff54a24 : 0xff8c8c8c);
+			paint.setColor(i == highlighted ? 0xfff54a24 : 0xff8c8c8c);
 			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), paint);
 		}
 	}
